When the unit request comes back with no units, either because the server's Status is not 200 or because its Data array is empty, the screen stays blank with no explanation. The user should be told whether the paper simply has no units or whether units are unavailable right now.

Today the response listener parses the reply and reads Status. If Status equals "200" ignoring case, it turns each Data entry into a BeanVidunit row. Either way it then sets the layout manager and attaches a CustomAdapter5 over listviduni. A non-200 Status, or a 200 with an empty Data array, therefore leaves an empty RecyclerView with no message. The progress dialog is already gone, so the user sees a blank screen and cannot tell a paper without units from a server that refused the request. Within the listener, only a reply that throws a JSONException gets feedback, through the "Data not found!" toast in the catch.

The fix belongs right after the adapter is attached, inside the same try. At that point listviduni holds whatever this response produced, and status is still in scope. If the list is empty, I show a MyToast3 message, using the same (context, text, false) form the file already uses. The text depends on status: "No units found for this paper!" when it was 200, and "Units are not available right now!" otherwise. I keep attaching the adapter first, so the list state stays as it is. I considered finishing the activity on an empty result, but that takes away the user's choice and differs from how the error paths behave here. A toast matches the existing failure handling. The comment about non-200 replies leaving an empty list attached has to mention the new message.

Edge cases: a JSONException jumps to the catch before the new check, so the malformed-reply path still shows only "Data not found!" and never two toasts. A network failure goes through onErrorResponse, which is untouched. listviduni starts empty for each activity instance and vidunit runs once from onCreate, so an empty list here really means this response produced nothing. Rows are never left over from before.

Examples: Status "200" with Data [] attaches an empty list silently today. With the change it also shows "No units found for this paper!". Status "500" today skips parsing and shows nothing. With the change it shows "Units are not available right now!". Status "200" with two Data objects still yields two rows and no toast. A test should pin down these three cases.

@@ -96,7 +96,7 @@
                     Log.d("hyy", response);
                     String status = jObject.getString("Status");
                     // A non-200 Status skips parsing but still reaches the adapter setup below,
-                    // leaving an empty list attached.
+                    // leaving an empty list attached and an explanatory message shown.
                     if (status.equalsIgnoreCase("200")) {
 
                         JSONArray jdata = jObject.getJSONArray("Data");
@@ -119,6 +119,13 @@
                     recyclerView.setLayoutManager(l);
                     customAdapter5 = new CustomAdapter5(listviduni);
                     recyclerView.setAdapter(customAdapter5);
+                    if (listviduni.isEmpty()) {
+                        // Tell the user why the list is blank instead of leaving an empty screen.
+                        String message = status.equalsIgnoreCase("200")
+                                ? "No units found for this paper!"
+                                : "Units are not available right now!";
+                        MyToast3.show(VideoUnitlist.this, message, false);
+                    }
                 } catch (JSONException e) {
                     Utility.hideProgressDialog();
                     MyToast3.show(VideoUnitlist.this, "Data not found!",false);
